Several methods of the property inspector that decide how properties, extra pages and the category component are shown spell out the same outcome in more than one branch. The choice of renderer tests a condition that is already settled, and the rule that an empty category panel is not added exists in two copies. This makes the display path hard to read and easy to change in only one place. Please state each decision and each shared step once. What is shown, in what order, and every public method must stay exactly as they are.

The methods that put a model on screen work, but they carry more branching than the decisions need. In five places two branches end in the same call or the same result, and in `render` a condition is tested after it has already been decided. None of this produces a wrong display today. The cost is to the next person who changes one branch and has to notice that its twin needs the same change.

`render` is the clearest case. It stores `isMultiSelect` and `isHomogeneousMultiSelect`, returns early when the first is true and the second false, and then asks for `formLayout != null` together with `isHomogeneousMultiSelect || !isMultiSelect`. That parenthesised part is the exact negation of the early return's condition, so by the time it is evaluated it is always true. The only real question left at that point is whether there is a form layout.

So I can write it as one chain of three outcomes: heterogeneous multi-selection, form layout present, everything else. For a multi-selection that is not homogeneous and has a layout, the present lines call `renderHeterogenousMultiselect` and return, and the chain takes its first branch with the same call. For a single selection with a layout, the present test reduces to true and calls `renderPropertiesFrom`; the chain reaches its second branch. With a null layout both versions end in `renderProperties`.

One detail to keep there is that `properties.isHomogeneousMultiSelect()` is only asked when `isMultiSelect()` is true. The local variable gets that from `&&`, and the first condition of the chain gets it the same way, so a single selection still never triggers the question. The method's comment speaks of what happens past the early return. With no return left that wording would be false, so it has to be reworded while the rule it describes stays.

`renderPropertiesInOtherCategory` has the most to untangle. When there are groups, everything happens inside a nested block that finishes with its own call to `renderInOtherCategory` and a return, and the case without groups sits at the very bottom. Turning the test around lets the short case leave first: a null or empty `groups` sends `notRendered` straight to the Other category. The loop and the leftover handling then sit at the method's own level.

Inside that loop, and again in `renderInOtherCategory`, the same ending appears: if the panel's `getComponentCount()` is above zero, hand it to `_categoryCollection.addCategory` with `properties`. This is a real rule of the display, that a category without content is not offered, so it deserves one home. I want a small private method that takes a finished panel and applies the rule, with both places calling it.

The tempting larger step is a method that takes a title and a set of properties and also creates and renders the panel. I decide against it. The loop passes the result of `propertiesInGroup(group)` to `renderAll`, while the other place passes a `Properties`, and whether those two arguments share a type still has to be checked. Sharing only the ending needs no such assumption, and it keeps the order in which each panel is created and then filled.

I also consider letting the no-group case fall through an empty loop, so that only one call to `renderInOtherCategory` remains. That would pass `notRendered.notRendered()` instead of `notRendered` when nothing has been grouped. The two probably hold the same properties, but the present code does not rely on that, and a tidy-up should not begin to. Two calls with two different arguments are a genuine difference, not duplication.

An example makes the equivalence concrete. Say `groups` holds Layout and Data, the collection already has a Layout category, and the Data panel ends up with three components. Today Layout is skipped, Data is added, and the leftovers go to Other only if they are not empty. After the change the same three things happen in the same order. If the Data panel ends up with zero components, it is added in neither version. If `groups` is null, both versions make a single call with `notRendered` and finish.

`setAdditionalTabPages` closes both of its paths with `updateComplete(properties)`. The branches differ only in whether extra pages are removed or installed, so an if/else around that one difference, followed by a single `updateComplete`, says it directly. The window implementation calls this method with its own pages. With two pages and a multi-selection, the pages are still ignored and the existing ones removed; with a single selection they are still handed to `additionalTabPages`. In each case `updateComplete` runs once, last.

The step that places the category component has the same shape: `verifyCorrectRendering()` is called both when `_categoryGUI` is present and when it is null. I can call it once between the border handling and the `add`. The border condition can move out of the null check safely, because `instanceof JComponent` is false for null. The order matters here and I keep it: border first, then the rendering check, then adding the component to the center.

Two inputs cover that step. When `componentToAddToPI` returns null, today the else branch runs the check and nothing is added; afterwards the border test fails, the check runs, and the null test prevents the `add`. When it returns a `JComponent` and `dynamicOrientation` is false, both versions set an empty border, check, and add. An embedding component that uses the no-argument constructor and sets a model goes through this method, so this ordering is worth protecting.

Last, `atLeastOneCustomComponentIn` returns true from two consecutive ifs, one for the element itself and one for its descendants. Joined with `||`, the element's own type is still tested first and the recursion only happens when that test fails, so the search visits elements in the same order and stops at the same one. I leave the loop as a loop; a stream would add nothing here.

No signature changes and the new method is private, so callers have nothing to adapt. A test should pin down the behaviour rather than the shape: a heterogeneous multi-selection ignores an available layout, an empty group panel does not become a category, an existing category name is skipped, and leftovers land in Other with and without groups. It should also confirm that `updateComplete` runs exactly once per call to `setAdditionalTabPages`, and that a null category component leaves the center empty without an exception.

@@ -388,11 +388,10 @@
   public void setAdditionalTabPages(Component[] additionalPages) {
     if (isMultiSelect()) {
       _categoryCollection.removeAdditionalPages();
-      _categoryCollection.updateComplete(properties);       
-      return;
-    }
-    
-    _categoryCollection.additionalTabPages(additionalPages);
+    } else {
+      _categoryCollection.additionalTabPages(additionalPages);
+    }
+
     _categoryCollection.updateComplete(properties);
   }
 
@@ -450,26 +449,18 @@
   }
   
   /**
-   * A heterogeneous multi-selection always renders without groups, even if a layout exists. Past
-   * that return, a single selection or a homogeneous multi-selection uses the form layout when
-   * there is one, and the plain renderer otherwise.
+   * A heterogeneous multi-selection always renders without groups, even if a layout exists. A
+   * single selection or a homogeneous multi-selection uses the form layout when there is one, and
+   * the plain renderer otherwise.
    */
   private void render(PropertyFormLayout formLayout) {
-      boolean isMultiSelect = isMultiSelect();
-      boolean isHomogeneousMultiSelect = 
-            isMultiSelect && properties.isHomogeneousMultiSelect();
-
-      if (isMultiSelect && !isHomogeneousMultiSelect) {
-        renderHeterogenousMultiselect();
-        return;
-      }
-
-      if (formLayout != null &&
-          (isHomogeneousMultiSelect || !isMultiSelect)) {
-        renderPropertiesFrom(formLayout);
-      } else {
-        renderProperties();
-      }
+    if (isMultiSelect() && !properties.isHomogeneousMultiSelect()) {
+      renderHeterogenousMultiselect();
+    } else if (formLayout != null) {
+      renderPropertiesFrom(formLayout);
+    } else {
+      renderProperties();
+    }
   }
 
     /**
@@ -557,15 +548,15 @@
   
     _categoryGUI =
       _categoryCollection.componentToAddToPI(properties);
+
+    if (!dynamicOrientation && _categoryGUI instanceof JComponent) {
+      ((JComponent)_categoryGUI).setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    verifyCorrectRendering();
+
     if (_categoryGUI != null) {
-      if (!dynamicOrientation && _categoryGUI instanceof JComponent) {
-        ((JComponent)_categoryGUI).setBorder(BorderFactory.createEmptyBorder());
-      }
-      
-      verifyCorrectRendering();
       add(_categoryGUI, BorderLayout.CENTER);
-    } else {
-      verifyCorrectRendering();
     }
   }
   
@@ -655,31 +646,26 @@
 
     List<String> groups = notRendered.organizeByGroups();
 
-    if (groups != null && !groups.isEmpty()) {
-      for (String group : groups) {
-        if (_categoryCollection.hasCategory(group)) {
-          continue;
-        }
-        
-        PropertyGroupPanel panel = new PropertyGroupPanel(group);
-        panel.renderAll(notRendered.propertiesInGroup(group), _orientation);
-        
-        if (panel.getComponentCount() > 0) {
-          _categoryCollection.addCategory(panel, properties);
-        }
+    if (groups == null || groups.isEmpty()) {
+      renderInOtherCategory(notRendered);
+      return;
+    }
+
+    for (String group : groups) {
+      if (_categoryCollection.hasCategory(group)) {
+        continue;
       }
 
-      Properties otherProperties = notRendered.notRendered();
-      
-      if (otherProperties.isEmpty()) {
-        return;
-      }
-      
+      PropertyGroupPanel panel = new PropertyGroupPanel(group);
+      panel.renderAll(notRendered.propertiesInGroup(group), _orientation);
+      addCategoryUnlessEmpty(panel);
+    }
+
+    Properties otherProperties = notRendered.notRendered();
+
+    if (!otherProperties.isEmpty()) {
       renderInOtherCategory(otherProperties);
-      return;
-    }
-
-    renderInOtherCategory(notRendered);
+    }
   }
 
   /**
@@ -691,7 +677,13 @@
     PropertyGroupPanel panel = new PropertyGroupPanel(title);
     
     panel.renderAll(otherProperties, _orientation);
-    
+    addCategoryUnlessEmpty(panel);
+  }
+
+  /**
+   * Expects a panel that has already been rendered; one that received no components is dropped.
+   */
+  private void addCategoryUnlessEmpty(PropertyGroupPanel panel) {
     if (panel.getComponentCount() > 0) {
       _categoryCollection.addCategory(panel, properties);
     }
@@ -807,11 +799,7 @@
    */
   private boolean atLeastOneCustomComponentIn(Element parent) {
     for (Element e : parent.getChildren()) {
-      if (e instanceof CustomComponent) {
-        return true;
-      }
-      
-      if (atLeastOneCustomComponentIn(e)) {
+      if (e instanceof CustomComponent || atLeastOneCustomComponentIn(e)) {
         return true;
       }
     }
